The two tabs on the association news screen drift out of step with what is shown. On first open the indicator bars and the album tab's selected state are never set. The album tab shows its "no data" background before its fetch has even run. A slow fetch for one tab can still change the lists and the empty background after the user has switched to the other tab. The empty and failed states are drawn differently on each tab, and deleting the last entry leaves a blank list. Each tab should always show its own list or its own empty state, and nothing else.

Right now the tab state is written in three places. exec marks only the bulletin text and image as selected and leaves the indicator bars and the album text and image as the layout has them. Each branch of onClick then sets all of these by hand. The fetch callbacks change mEmpty and the list visibilities again without checking which tab is current. Nothing keeps these writes in agreement, so the screen can end up in a mix of the two tabs.

The worst case comes from the shared views and the missing ordering. getAlbumList and getBulletinList each start a request and later change mEmpty, dynamic_lv_album or dynamic_rl_bulletin_list in their callbacks. Suppose a user taps the album tab and then the bulletin tab before the album response arrives. The album onRequestSuccess still runs. If it has data it hides mEmpty and makes dynamic_lv_album visible, while dynamic_rl_bulletin_list is visible too and the bulletin tab is highlighted. If the album request fails, the error path shows mEmpty on the bulletin tab, with the album text that onClick set. The stale callback also dismisses the loading dialog while the newer fetch may still be running.

The empty states are also built in different ways. The bulletin paths call mEmpty.init and then set gravity and text size. The album empty branch calls setBackgroundResource(R.drawable.album_no_data) and setText("暂无相册！") instead, which probably stretches the image across the whole view rather than placing it the way init does. The album error path calls no init at all and relies on whatever onClick set last. The bulletin empty and error paths never hide dynamic_rl_bulletin_list, so an earlier adapter's rows can sit under the empty background. Finally, the album tap calls mEmpty.setVisibility(View.VISIBLE) before the fetch starts, so "暂时没有相册信息！" flashes under the loading dialog even when albums exist.

My fix is to give the screen one source of truth. It gets two private constants, TAB_BULLETIN and TAB_ALBUM, and an mCurrentTab field. A single selectTab(int) method sets the selected states, both indicator bars, both list visibilities and hides mEmpty, and then starts the fetch for that tab. exec calls selectTab(TAB_BULLETIN), so the first screen looks the same as a tap on the bulletin tab. onClick keeps only what differs per tab, hiding that tab's reminder badge, and then calls selectTab. The comment above the bulletin case saying the tab always refetches stays true.

Stale responses are handled with a counter, mRequestSerial. Each list fetch captures final int serial = ++mRequestSerial, and every callback first checks serial != mRequestSerial and returns if it is stale. I thought about comparing the tab instead, by capturing the tab and checking mCurrentTab. That does not cover tapping the same tab twice: two bulletin fetches would both count as current, and the older one could overwrite the newer adapter or dismiss the dialog early. The counter covers both cases with one int. I chose not to cancel the old request, because the protocol classes probably offer no cancel call that I can rely on here.

Skipping the dialog calls on stale callbacks is intentional. MyLoading.getDialog(mContainer) probably returns the same dialog for the container, so the newer fetch's onRequestStart has already shown it and its own success, error or cancel will dismiss it. If a stale onRequestLoading called show again after the newer fetch had finished, the dialog would stay up with nothing left to dismiss it. Returning early avoids that. The cost is that a request superseded without ever calling back leaves nothing behind, which is harmless.

The empty state goes into one helper, showEmptyState(int tab, boolean failed). It keeps every existing pairing of image and text. A bulletin empty result gives bulletin_no_data with "暂无公告信息！". A failed bulletin fetch gives no_info_icon with "暂时没有公告信息". A failed album fetch gives album_no_data with "暂时没有相册信息！", the text the album tap used to set. An empty album result gives album_no_data with "暂无相册！". Each case then sets VISIBLE, Gravity.CENTER and first text size 16, as the bulletin paths already do, and hides that tab's list. A small showTabList(int) does the reverse for non-empty results, and getTabList(int) maps a tab to its ListView so the two helpers share that choice.

Two things change that a user will notice, and the task asks for both. The album tab no longer shows its empty background before the fetch; it stays hidden until the callback decides, the same as the bulletin tab. An empty album result now goes through init instead of setBackgroundResource, so it looks like the other empty states. Texts, images, the fetch arguments "1", "20" and "1", the order of the Toast in the album error path and the item click behaviour all stay the same.

Deletion needs one follow-up so it fits the same rule. After deleteAlbumOperation or deleteBulletinOperation removes the matching entry and notifies the adapter, an empty list would leave a blank ListView. I add a check: if response.getList().size() == 0 and mCurrentTab matches the tab of the deleted item, call showEmptyState with failed set to false. The tab check matters because the deletion response can arrive after the user has switched tabs, and it must not draw the other tab's empty state. If no id matches, the list is unchanged and the check does nothing, unless the list was already empty.

Example one, the race. Opening the screen runs exec, so the bulletin fetch gets serial 1. Tapping the album tab gives serial 2, and tapping the bulletin tab again gives serial 3. Now the album response arrives with three albums. Today it hides mEmpty and makes dynamic_lv_album visible next to the bulletin list, under a highlighted bulletin tab. After the change it sees 2 against mRequestSerial 3 and returns, and only the serial-3 bulletin callback changes the views.

Example two, an empty album list. Today the user first sees "暂时没有相册信息！" during loading. When the list comes back empty, the view background becomes the album drawable, the text becomes "暂无相册！", and gravity and size stay as init in onClick left them. After the change nothing shows during loading, and then showEmptyState(TAB_ALBUM, false) calls init(R.drawable.album_no_data, "暂无相册！"), centres it, sets size 16 and hides dynamic_lv_album.

Some comments become false and must be updated. The mEmpty field doc says whatever was set last is what an error path shows. The exec comment says the indicator bars keep the layout's visibility. The bulletin success comment says the non-empty branch leaves mEmpty alone. The album error comment describes state that no longer applies. I move the no_info_icon remark into showEmptyState, where that choice now lives.

A test should pin down several things. After exec, dynamic_bulletin_select is visible and dynamic_album_select is gone. An album tap leaves mEmpty hidden until its callback runs. A success delivered with an old serial changes no visibility. An empty or failed result on each tab shows the matching text and hides only that tab's list. Deleting the last album while the bulletin tab is active leaves mEmpty alone. The existing check that the screen is a FragmentCommunityDynamic is unaffected, because the constructor and public methods do not change.

@@ -63,8 +63,8 @@
     private ImageView dynamic_iv_bulletin;//协会公告图片
     private ImageView dynamic_iv_album;//协会相册图片
     /**
-     * Shared by both tabs; onClick and the fetch callbacks call init again with different images
-     * and texts, so whatever was set last is what an error path shows.
+     * Shared by both tabs; every empty or failed result re-initializes it for the tab that is
+     * active through showEmptyState, so it never shows the other tab's image or text.
      */
     private EmptyBackground mEmpty;//列表为空背景
     private ListView dynamic_rl_bulletin_list;//公告列表
@@ -79,6 +79,24 @@
      * instance is current.
      */
     private AdapterLoadingBulletinList adapterBulletin;// 公告列表Adapter
+    /**
+     * 公告标签
+     */
+    private static final int TAB_BULLETIN = 0;
+    /**
+     * 相册标签
+     */
+    private static final int TAB_ALBUM = 1;
+    /**
+     * The tab whose list is shown; set only by selectTab.
+     */
+    private int mCurrentTab = TAB_BULLETIN;
+    /**
+     * Increased by every list fetch; a callback whose captured value no longer matches belongs to
+     * a fetch that a later tab switch has superseded and leaves the views and the loading dialog
+     * alone.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,12 +131,9 @@
 
     @Override
     public void exec() {
-        // Only the text and image are marked selected here; the indicator bars keep the visibility
-        // set in the layout until a tab is tapped.
-        dynamic_tv_bulletin.setSelected(true);
-        dynamic_iv_bulletin.setSelected(true);
+        // Selects the bulletin tab exactly as a tap does, indicator bars included.
         // 默认加载公告信息
-        getBulletinList();
+        selectTab(TAB_BULLETIN);
     }
 
     @Override
@@ -127,42 +142,76 @@
             case R.id.dynamic_rl_bulletin:
                 // Tapping the bulletin tab always refetches, even if it is already active.
                 dynamic_ic_bulletin_remind.setVisibility(View.GONE);//提醒隐藏
-                dynamic_tv_bulletin.setSelected(true);
-                dynamic_iv_bulletin.setSelected(true);
-                dynamic_iv_album.setSelected(false);
-                dynamic_tv_album.setSelected(false);
-                dynamic_bulletin_select.setVisibility(View.VISIBLE);
-                dynamic_album_select.setVisibility(View.GONE);
-                // Hides any album empty state left over from the other tab; getBulletinList shows
-                // it again if the result is empty or fails.
-                mEmpty.setVisibility(View.GONE);
-                // 切换不同的listview
-                dynamic_rl_bulletin_list.setVisibility(View.VISIBLE);
-                dynamic_lv_album.setVisibility(View.GONE);
-                getBulletinList();
+                selectTab(TAB_BULLETIN);
                 break;
             case R.id.dynamic_rl_album:
                 dynamic_iv_album_remind.setVisibility(View.GONE);//提醒隐藏
-                dynamic_tv_bulletin.setSelected(false);
-                dynamic_tv_album.setSelected(true);
-                dynamic_iv_bulletin.setSelected(false);
-                dynamic_iv_album.setSelected(true);
-                dynamic_bulletin_select.setVisibility(View.GONE);
-                dynamic_album_select.setVisibility(View.VISIBLE);
-                // The album tab shows the empty background at once, before the fetch; it stays up
-                // until a non-empty result hides it.
-                mEmpty.init(R.drawable.album_no_data, "暂时没有相册信息！");
-                mEmpty.setVisibility(View.VISIBLE);
-                mEmpty.setGravity(Gravity.CENTER);
-                mEmpty.setFirstTextSize(16);
-                // 切换不同的listview
-                dynamic_rl_bulletin_list.setVisibility(View.GONE);
-                dynamic_lv_album.setVisibility(View.VISIBLE);
                 // Each tap builds a fresh adapter in the callback, so the list scroll position is
                 // not kept across tab switches.
-                getAlbumList();
+                selectTab(TAB_ALBUM);
                 break;
         }
+    }
+
+    /**
+     * 切换标签：更新选中状态、指示条和列表，并重新加载该标签的数据
+     */
+    private void selectTab(int tab) {
+        boolean bulletin = tab == TAB_BULLETIN;
+        mCurrentTab = tab;
+        dynamic_tv_bulletin.setSelected(bulletin);
+        dynamic_iv_bulletin.setSelected(bulletin);
+        dynamic_tv_album.setSelected(!bulletin);
+        dynamic_iv_album.setSelected(!bulletin);
+        dynamic_bulletin_select.setVisibility(bulletin ? View.VISIBLE : View.GONE);
+        dynamic_album_select.setVisibility(bulletin ? View.GONE : View.VISIBLE);
+        // Neither tab shows its empty background while its fetch runs; the callback decides.
+        mEmpty.setVisibility(View.GONE);
+        // 切换不同的listview
+        dynamic_rl_bulletin_list.setVisibility(bulletin ? View.VISIBLE : View.GONE);
+        dynamic_lv_album.setVisibility(bulletin ? View.GONE : View.VISIBLE);
+        if (bulletin) {
+            getBulletinList();
+        } else {
+            getAlbumList();
+        }
+    }
+
+    private ListView getTabList(int tab) {
+        return tab == TAB_BULLETIN ? dynamic_rl_bulletin_list : dynamic_lv_album;
+    }
+
+    /**
+     * 显示该标签的列表，隐藏空背景
+     */
+    private void showTabList(int tab) {
+        mEmpty.setVisibility(View.GONE);
+        getTabList(tab).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示该标签的空背景（无数据或加载失败），隐藏列表
+     */
+    private void showEmptyState(int tab, boolean failed) {
+        if (tab == TAB_BULLETIN) {
+            if (failed) {
+                // A failed request uses a generic image rather than the bulletin one used for an
+                // empty result.
+                mEmpty.init(R.drawable.no_info_icon, "暂时没有公告信息");
+            } else {
+                mEmpty.init(R.drawable.bulletin_no_data, "暂无公告信息！");
+            }
+        } else {
+            if (failed) {
+                mEmpty.init(R.drawable.album_no_data, "暂时没有相册信息！");
+            } else {
+                mEmpty.init(R.drawable.album_no_data, "暂无相册！");
+            }
+        }
+        mEmpty.setVisibility(View.VISIBLE);
+        mEmpty.setGravity(Gravity.CENTER);
+        mEmpty.setFirstTextSize(16);
+        getTabList(tab).setVisibility(View.GONE);
     }
 
 
@@ -172,16 +221,24 @@
     private void getAlbumList() {
         // Final so the success callback can hand this same protocol instance to the adapter.
         final ProtocolAlbumList albums = new ProtocolAlbumList(mContainer);
+        // Captured by every callback below to recognise a superseded fetch.
+        final int serial = ++mRequestSerial;
         // The same fixed arguments go with every call, so every tab switch asks for the same slice
         // of albums.
         albums.fetch("1", "20", new BaseProtocol.RequestCallBack<ResponseAlbumList>() {
             @Override
             public void onRequestStart() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 MyLoading.getDialog(mContainer).show();
             }
 
             @Override
             public void onRequestLoading(long current, long total) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Progress callbacks call show again on the dialog that getDialog returns for this
                 // container.
                 MyLoading.getDialog(mContainer).show();
@@ -189,13 +246,16 @@
 
             @Override
             public void onRequestSuccess(final ResponseAlbumList formData, String successMessage) {
+                if (serial != mRequestSerial) {
+                    // A later tab switch started another fetch, which owns the dialog and the views.
+                    return;
+                }
                 MyLoading.getDialog(mContainer).dismiss();
                 // A list of size zero takes the else branch; any non-empty list replaces the
                 // adapter.
                 if (formData.getList().size() != 0) {
                     //  相册列表 不为空时，隐藏背景图，显示相册列表
-                    mEmpty.setVisibility(View.GONE);
-                    dynamic_lv_album.setVisibility(View.VISIBLE);
+                    showTabList(TAB_ALBUM);
                     // The last argument is true only when is_end is exactly "0"; for example "1",
                     // or a null is_end, gives false.
                     mAdapterAlbum = new AdapterAssociationAlbumItem(mContainer, formData, albums, "0".equals(formData.getIs_end()));
@@ -224,28 +284,27 @@
                     });
                 } else {
                     // 相册列表 为空时，显示背景图，隐藏相册列表
-                    mEmpty.setVisibility(View.VISIBLE);
-                    // This branch sets the background and text directly instead of calling init,
-                    // unlike the bulletin paths.
-                    mEmpty.setBackgroundResource(R.drawable.album_no_data);
-                    mEmpty.setText("暂无相册！");
-                    dynamic_lv_album.setVisibility(View.GONE);
+                    showEmptyState(TAB_ALBUM, false);
                 }
 
             }
 
             @Override
             public void onRequestError(String errorCode, String errorMessage) {
-                // Shows the server's message, then the empty view with whatever image and text it
-                // last held, which is the album one set in onClick.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Shows the server's message, then the album empty view for a failed fetch.
                 MyLoading.getDialog(mContainer).dismiss();
                 Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
-                mEmpty.setVisibility(View.VISIBLE);
-                dynamic_lv_album.setVisibility(View.GONE);
+                showEmptyState(TAB_ALBUM, true);
             }
 
             @Override
             public void onCancel() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Dismissing on cancel keeps the dialog from staying on screen when the request is
                 // dropped.
                 MyLoading.getDialog(mContainer).dismiss();
@@ -299,6 +358,11 @@
                         break;
                     }
                 }
+                // Removing the last album shows the album empty background, but only while the
+                // album tab is still the one on screen.
+                if (response.getList().size() == 0 && mCurrentTab == TAB_ALBUM) {
+                    showEmptyState(TAB_ALBUM, false);
+                }
             }
 
             @Override
@@ -318,23 +382,35 @@
         // Final because the success callback passes this protocol instance into the bulletin
         // adapter.
         final ProtocolGetBulletinList getBulletinList = new ProtocolGetBulletinList(mContainer);
+        // Captured by every callback below to recognise a superseded fetch.
+        final int serial = ++mRequestSerial;
         // Always requests with the argument "1", so each call reloads the same starting set.
         getBulletinList.fetch(String.valueOf(1), new BaseProtocol.RequestCallBack<ResponseBulletinList>() {
             @Override
             public void onRequestStart() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 MyLoading.getDialog(mContainer).show();
             }
 
             @Override
             public void onRequestLoading(long current, long total) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 MyLoading.getDialog(mContainer).show();
             }
 
             @Override
             public void onRequestSuccess(final ResponseBulletinList formData, String successMessage) {
-                // The non-empty branch leaves mEmpty alone; the bulletin tab click hides it before
-                // fetching.
+                if (serial != mRequestSerial) {
+                    // A later tab switch started another fetch, which owns the dialog and the views.
+                    return;
+                }
+                // A non-empty list hides the empty background and shows the bulletin list.
                 if (formData.getList().size() > 0) {
+                    showTabList(TAB_BULLETIN);
                     adapterBulletin = new AdapterLoadingBulletinList(mContainer, formData, getBulletinList,
                             "0".equals(formData.getIs_end()));
                     dynamic_rl_bulletin_list.setAdapter(adapterBulletin);
@@ -355,29 +431,25 @@
                     });
                 } else {
                     //  对空列表进行处理
-                    mEmpty.init(R.drawable.bulletin_no_data, "暂无公告信息！");
-                    mEmpty.setVisibility(View.VISIBLE);
-                    mEmpty.setGravity(Gravity.CENTER);
-                    mEmpty.setFirstTextSize(16);
-                }
-                // The dialog is dismissed after the list is built here, while the album callback
-                // dismisses it first.
+                    showEmptyState(TAB_BULLETIN, false);
+                }
                 MyLoading.getDialog(mContainer).dismiss();
             }
 
             @Override
             public void onRequestError(String errorCode, String errorMessage) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 MyLoading.getDialog(mContainer).dismiss();
-                // A failed request uses a generic image rather than the bulletin one used for an
-                // empty result.
-                mEmpty.init(R.drawable.no_info_icon, "暂时没有公告信息");
-                mEmpty.setVisibility(View.VISIBLE);
-                mEmpty.setGravity(Gravity.CENTER);
-                mEmpty.setFirstTextSize(16);
+                showEmptyState(TAB_BULLETIN, true);
             }
 
             @Override
             public void onCancel() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 MyLoading.getDialog(mContainer).dismiss();
             }
         });
@@ -427,6 +499,11 @@
                         break;
                     }
                 }
+                // Removing the last bulletin shows the bulletin empty background, but only while
+                // the bulletin tab is still the one on screen.
+                if (response.getList().size() == 0 && mCurrentTab == TAB_BULLETIN) {
+                    showEmptyState(TAB_BULLETIN, false);
+                }
             }
 
             @Override
